The reading settings test works background, font, version, copy with link and auto-read in one long method, so the first setting that breaks hides the state of all the later ones. Each setting should be judged on its own, with every present check kept. Nothing verifies either that a reader's choices last: the chosen background, font and version should be shown to hold when John 1 is opened again in a new reader. Picking a background should also not depend on only the first cell of the grid being laid out.

The present daytime test is a chain. It picks a background, then the kaiti font, then the CCB version, then moves the pager to its second page for copy with link, and ends with auto-read and its speed dialog. All of that shares one reader and one panel, and JUnit stops a method at its first failed assertion. The method name, backgroundFontVersionAndCopyLinkChangeTheReader, already lists four subjects and still leaves auto-read out.

The cost shows when something breaks early. Suppose the version list ends up with two rows. The wait for getChildCount() == 3 is never satisfied, presumably ending in a failure, and the copy link switch and the auto-read button are never touched. The report then says one thing is wrong and nothing about the other two. With a method per setting, the same fault fails the version case and the case that depends on picking a version, while copy link and auto-read still give their own verdicts.

The second gap is about what the settings are for. A reader who picks parchment, kaiti and CCB expects them next time too. The present lines check stored values through SettingsStoreUtils and look at the page in the reader where the click happened. Neither proves that a newly built BibleReadActivity applies the stored values when it first draws a chapter. A reader that updates its live pages correctly but ignores the store on start would pass everything here.

So I want five single-setting cases in place of the chain, plus one that makes the three first-page choices, opens John 1 in a second reader and looks at the page there. That last case also keeps the one virtue of the chain, which is that the three choices are made on top of each other in a single panel. If the font change lost the background, for example, the separate cases would miss it and the combined one would catch it.

To open a second reader without its panel, the opening half of openSettings has to stand alone. I move the startRead call, the activity build and the wait for the chapter text into openReader, and let openSettings call it before clicking tvBookReadSettings. The order of steps stays as it is now, so the settings button is still clicked on a loaded page. The reader field is then set by openReader, possibly twice in one test, and its comment has to say so.

I considered calling recreate() on the existing activity instead of building a second one. That exercises saved instance state as well as the store, so a choice could survive through the bundle and the test would pass for the wrong reason. A fresh intent through startRead carries only the same arguments as before, 50, 1 and 1, none of which names a background, a font or a version. An assertNotSame between the two activities makes it plain that the later checks look at a different reader.

Splitting means several cases need the same small gestures, and copying them would be worse than the chain. Picking a background happens in the daytime case, the night case and the new reader case, so it becomes pickBackground. Picking CCB happens twice, so pickCcb holds it, including the check that exactly three versions are listed and that the third is labeled CCB. Reading the page color through the ColorDrawable cast is long and needed three times, so shownBackground does it. The gestures that only need one line, such as the kaiti click, stay inline.

The background wait has a small weakness worth fixing while it moves. Today the test waits until backgrounds.getChildCount() > 0 and then clicks getChildAt(1). If the grid holds exactly one child at that moment, the condition is 1 > 0, which is true, and getChildAt(1) gives null, so a null view is handed to performItemClick. Waiting for getChildCount() > position with position 1 gives 1 > 1, which is false, so the wait goes on. With two children it is 2 > 1 and the click gets a real cell.

pageOf has a related awkwardness. Its comment tells callers to wait for the holder first, because findViewHolderForAdapterPosition returns null for a page that is not laid out. The chain does this by hand for the second page, with its own setCurrentItem and its own wait. Now that copy link and auto-read each start from a fresh panel, both would have to repeat that. I let pageOf turn to the requested page and wait for its holder, so the obligation disappears and the comment changes with it. For position 0 the pager should already be there, so turning to it ought to be harmless.

The checks themselves must all survive. The background is still compared both in the store and on the page. The font case still expects the stored index 1, a different content view and a typeface other than Typeface.DEFAULT. The version case still expects "ccb" in the store, "CCB " with its trailing space in the header, and the English opening words. Copy link still starts on and is stored as off after one click, and auto-read still opens a showing dialog and leaves scale_image visible.

The night case keeps its meaning. It picks position 1, expects the exact refusal toast, expects 0 in the store and expects 0xFF000000 on the page. Only the way it clicks and reads the color goes through the shared helpers. For the color, an opaque black background gives 0xFF000000 from the old cast and from shownBackground alike, since the helper contains the same expression.

One thing to watch is state that crosses from one test to the next, because there are now more tests to cross between. The night case already expects a stored background of 0 even though another test in the class stores a different one, which suggests that the settings start clean each time, probably through the setup or the test runner. I rely on that for the font, version and copy link as well. It should be confirmed by running the cases in more than one order, above all copy link, which asserts that the switch starts on.

In the new reader case the expected color is read from R.array.bible_bg at index 1, as the daytime case does, so the test follows the resource if the palette changes. The second reader should show that color, a typeface other than the default, the "CCB " label and the English text. I check the rendered page and not the store there, because the single-setting cases already pin the stored values and this case is about whether they are applied on opening. I expect the reader to pass it, but that rests on how it loads its settings, which still has to be checked by running it.

The opening comment of the file also needs to change. It says that each test works both pages of the pager, which is already not so for the night case, and it says that every change is checked in the store and on the chapter page, which is already not so for copy with link, checked only in the store. I reword it to describe one setting per test, the second reader and the night refusal. Nothing outside the test class should need to change, since the helpers are private and only test method names differ.

@@ -1,10 +1,12 @@
 /*
- * Exercises the reading settings popup of BibleReadActivity. Each test opens John 1, opens the
- * panel from tvBookReadSettings, and works the pager's first page (background, font, version) and
- * second page (copy with link, auto-read). Every change is checked twice: in the stored value read
- * back through SettingsStoreUtils, and in the shown chapter page. page() looks that page up afresh
- * each time, because some changes rebuild the pages. The night-mode test checks that a background
- * change is refused with a toast and the black background stays.
+ * Exercises the reading settings popup of BibleReadActivity. Each test opens John 1 and the panel
+ * from tvBookReadSettings. The settings of the pager's first page (background, font, version) and
+ * second page (copy with link, auto-read) have a test each, so that one broken setting does not
+ * hide the others. Changes are checked in the stored value read back through SettingsStoreUtils
+ * and, for the first page, in the shown chapter page. page() looks that page up afresh each time,
+ * because some changes rebuild the pages. A further test opens a second reader and checks that the
+ * first page's choices hold there. The night-mode test checks that a background change is refused
+ * with a toast and the black background stays.
  */
 package org.teltabex.app.dialog;
 
@@ -49,7 +51,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BibleReadSettingsPopupWindowTest {
     /**
-     * Set by openSettings and read by page() and the tests. Each test builds it anew.
+     * Set by openReader and read by page() and the tests. It is always the reader opened last.
      */
     private BibleReadActivity reader;
 
@@ -61,15 +63,20 @@
         BibleManager.getInstance().reload();
     }
 
-    /** Opens John 1 and its settings panel; gives the panel's pager. */
-    private ViewPager2 openSettings() {
+    /** Opens John 1 in a new reader and waits for its text. */
+    private void openReader() {
         // startRead only queues the intent on the application context, and the reader is built
         // from that queued intent.
         BibleReadActivity.startRead(AppContext.getInstance(), 50, 1, 1);
         reader = Robolectric.buildActivity(BibleReadActivity.class,
                 shadowOf(AppContext.getInstance()).getNextStartedActivity()).setup().get();
+        page();
+    }
+
+    /** Opens John 1 and its settings panel; gives the panel's pager. */
+    private ViewPager2 openSettings() {
         // Waits for the chapter text first, so the settings button is clicked on a loaded page.
-        page();
+        openReader();
         reader.findViewById(R.id.tvBookReadSettings).performClick();
         PopupWindow panel = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
@@ -104,26 +111,45 @@
 
     private static View pageOf(ViewPager2 pager, int position) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // findViewHolderForAdapterPosition is null for a page that has not been laid out, and that
-        // throws here, so callers wait for the holder first.
+        // A settings page has no view holder until the pager has moved to it and laid it out.
+        pager.setCurrentItem(position, false);
+        Backend.await(() -> pages.findViewHolderForAdapterPosition(position) != null);
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void backgroundFontVersionAndCopyLinkChangeTheReader() {
-        ViewPager2 pager = openSettings();
-        View basic = pageOf(pager, 0);
-
+    /** Picks the background whose color is at the given index of R.array.bible_bg. */
+    private static void pickBackground(View basic, int position) {
         GridView backgrounds = basic.findViewById(R.id.gvTheme);
-        Backend.await(() -> backgrounds.getChildCount() > 0);
-        // Position 1 with id 1 selects the second background, whose color is index 1 of
-        // R.array.bible_bg.
-        backgrounds.performItemClick(backgrounds.getChildAt(1), 1, 1);
+        // The clicked cell itself has to be laid out, not only the first one.
+        Backend.await(() -> backgrounds.getChildCount() > position);
+        backgrounds.performItemClick(backgrounds.getChildAt(position), position, position);
+    }
+
+    /** Picks the version labeled CCB, the third of the three listed. */
+    private static void pickCcb(View basic) {
+        RecyclerView versions = basic.findViewById(R.id.recyclerview);
+        Backend.await(() -> versions.getChildCount() == 3);
+        assertEquals("CCB", ((TextView) versions.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        versions.getChildAt(2).performClick();
+    }
+
+    /** The color behind the shown chapter. */
+    private int shownBackground() {
+        return ((ColorDrawable) page().findViewById(R.id.content_layout).getBackground()).getColor();
+    }
+
+    @Test
+    public void theChosenBackgroundIsStoredAndShown() {
+        pickBackground(pageOf(openSettings(), 0), 1);
         int parchment = reader.getResources().getIntArray(R.array.bible_bg)[1];
         assertEquals(parchment, SettingsStoreUtils.getBiblebg(reader));
         // Both the stored setting and the shown page background must match the chosen color.
-        assertEquals(parchment, ((ColorDrawable) page().findViewById(R.id.content_layout).getBackground()).getColor());
-
+        assertEquals(parchment, shownBackground());
+    }
+
+    @Test
+    public void theChosenFontIsStoredAndShown() {
+        View basic = pageOf(openSettings(), 0);
         TextView before = page().findViewById(R.id.content);
         basic.findViewById(R.id.kaiti).performClick();
         // The kaiti button stores font index 1.
@@ -132,31 +158,31 @@
         assertNotSame(before, kaiti); // the pages were built again
         // The rebuilt content view no longer uses the default typeface.
         assertNotSame(Typeface.DEFAULT, kaiti.getTypeface());
-
-        RecyclerView versions = basic.findViewById(R.id.recyclerview);
-        // Three versions are listed, and the third, labeled CCB, is picked.
-        Backend.await(() -> versions.getChildCount() == 3);
-        assertEquals("CCB", ((TextView) versions.getChildAt(2).findViewById(R.id.text)).getText().toString());
-        versions.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void theChosenVersionIsStoredAndShown() {
+        pickCcb(pageOf(openSettings(), 0));
         // The version is stored in lower case, while the list label shows it in upper case.
         assertEquals("ccb", SettingsStoreUtils.getBibleVersion(reader));
         View english = page();
         // The page's header label has a trailing space after the version name.
         assertEquals("CCB ", ((TextView) english.findViewById(R.id.right_label)).getText().toString());
         assertTrue(((TextView) english.findViewById(R.id.content)).getText().toString().contains("In the beginning was the Word"));
-
-        pager.setCurrentItem(1, false);
-        // The second settings page has no view holder until the pager has moved to it and laid it
-        // out.
-        Backend.await(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
-        Switch copyLink = pageOf(pager, 1).findViewById(R.id.copy_text);
+    }
+
+    @Test
+    public void copyWithLinkStartsOnAndCanBeTurnedOff() {
+        Switch copyLink = pageOf(openSettings(), 1).findViewById(R.id.copy_text);
         // Copy with link starts on, and one click turns the stored flag off.
         assertTrue(copyLink.isChecked());
         copyLink.performClick();
         assertFalse(SettingsStoreUtils.copyForLink());
-
-        // Auto-reading asks for its speed and can be kept as a small button.
-        pageOf(pager, 1).findViewById(R.id.autoread).performClick();
+    }
+
+    @Test
+    public void autoReadAsksForItsSpeedAndShrinksToAButton() {
+        pageOf(openSettings(), 1).findViewById(R.id.autoread).performClick();
         assertTrue(SettingsStoreUtils.isOpenBibleAutoRead());
         Dialog speed = ShadowDialog.getLatestDialog();
         assertTrue(speed.isShowing());
@@ -168,15 +194,33 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-night-xxhdpi")
     public void theNightThemeKeepsItsBlackBackground() {
-        ViewPager2 pager = openSettings();
-        GridView backgrounds = pageOf(pager, 0).findViewById(R.id.gvTheme);
-        Backend.await(() -> backgrounds.getChildCount() > 0);
-        backgrounds.performItemClick(backgrounds.getChildAt(1), 1, 1);
+        pickBackground(pageOf(openSettings(), 0), 1);
         // The refusal toast text is compared exactly.
         assertEquals("深色模式不允许修改背景", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SettingsStoreUtils.getBiblebg(reader));
         // Index 0 stays stored, and under the night qualifier the page keeps an opaque black
         // background, 0xFF000000.
-        assertEquals(0xFF000000, ((ColorDrawable) page().findViewById(R.id.content_layout).getBackground()).getColor());
+        assertEquals(0xFF000000, shownBackground());
+    }
+
+    @Test
+    public void aNewReaderShowsTheEarlierChoices() {
+        // All three choices are made in one panel, each on top of the one before.
+        View basic = pageOf(openSettings(), 0);
+        pickBackground(basic, 1);
+        basic.findViewById(R.id.kaiti).performClick();
+        pickCcb(basic);
+
+        // The second reader gets the same intent as the first, so it can know the choices only from
+        // what was kept outside the first one.
+        BibleReadActivity first = reader;
+        openReader();
+        assertNotSame(first, reader);
+        assertEquals(reader.getResources().getIntArray(R.array.bible_bg)[1], shownBackground());
+        View chapter = page();
+        TextView content = chapter.findViewById(R.id.content);
+        assertNotSame(Typeface.DEFAULT, content.getTypeface());
+        assertEquals("CCB ", ((TextView) chapter.findViewById(R.id.right_label)).getText().toString());
+        assertTrue(content.getText().toString().contains("In the beginning was the Word"));
     }
 }
